The SOURCE_TABLES value of a queue operator lists its tables in whatever order the operations lookup happens to iterate. The order means nothing to the reader, and the same set of tables is not guaranteed to read the same way each time. That makes a long list hard to scan and two values hard to compare.

List the tables alphabetically by their qualified parent.table name, ignoring case, with a fixed order even where names coincide. Every table listed today must still appear, and the parent.table:ops form, the comma separators and the empty result for no tables should stay as they are.

For SOURCE_TABLES the interpreter walks the key set of the operations lookup and appends each table to a string as it goes. The lookup is a HashMap keyed by UOID, so the position of a table in the text depends on how the UOIDs hash and on the state of the map. The comment above the loop admits this: the order is not fixed and can vary. Nothing after the loop puts it right, because by then there is only one finished string.

The need follows from what this value is for. It is display text, and a person reading it looks for a table by name. With two tables the order hardly matters, but with twenty the reader has to scan the whole text to learn whether one is present. Someone comparing two such texts also cannot tell a real difference from a reshuffle without matching the entries by hand.

Take a lookup with two tables, STG.ORDERS with insert and update, and DW.CUSTOMERS with insert only. If the key set yields the ORDERS UOID first, the present code gives STG.ORDERS:I|U,DW.CUSTOMERS:I. If it yields the other key first, the same data gives DW.CUSTOMERS:I,STG.ORDERS:I|U. With the new code both cases give DW.CUSTOMERS:I,STG.ORDERS:I|U, since the names are compared only after every table has been collected.

The smallest approach would be to keep the finished entries in a list and sort those strings. I decide against it because the operations suffix would take part in the comparison. A colon sorts after the digits, so STG.ORDERS1:D would come before STG.ORDERS:I, although ORDERS is the shorter name and a reader expects it first. Comparing the name alone puts STG.ORDERS ahead of STG.ORDERS1, so name and operations have to stay apart until the text is built.

Another tempting route is a TreeMap from qualified name to operations, which sorts by itself. The trouble is that the lookup is keyed by UOID, not by name, and I see no guarantee that two UOIDs always resolve to different parent.table names. Only the immediate parent qualifies the table, so two like-named parents elsewhere in the repository would probably be enough for a clash. A map keyed by name would then silently drop one table that is listed today. A list keeps both.

Sorting the UOIDs before the loop would also make the order stable, and it would be a very short change. But it solves only half of the problem: a UOID is an identifier that the reader never sees in the text, so the result would still look arbitrary. The order has to come from what is displayed.

So I collect a small value per table holding its qualified name, its UOID and its operations text, and let that value define its own ordering. Case is ignored first, so that orders and ORDERS do not end up in different parts of the list. If two names differ only in case, the exact name decides. If they are identical, the UOID decides. The last step matters because Collections.sort is stable: without it, two equal names would keep the HashMap's order, which is the very thing I want out of the result.

The comparison is safe for the values the loop produces. The name comes from string concatenation, so it is never null, and the UOID is the map key and is consulted only when two names match exactly. Ignoring case, then exact name, then UOID is a plain chain of keys, so it is a consistent total order. Two different keys of the map never compare as equal.

Building the text moves into a helper that sorts the list and joins it. It puts a comma before every entry except the first, with the colon between name and operations, just as the loop does now. An empty list leaves the builder empty, so an empty lookup, or one in which no table can be found any more, still gives an empty string. A single table reads exactly as before.

Callers notice only the order of the entries. It was never fixed, so nobody can rightly depend on the old one. The decode method returns the value it is given, so it does not parse this text and needs no counterpart. Whether other code splits the listing at the commas still has to be checked, but such code would find the same entries in the same form. The branch remains limited to SOURCE_TABLES, so the new ordering does not touch any other property.

Two comments need care. The header describes how the listing is built and should now say that it follows the qualified name, regardless of case. The remark above the loop says the order of the listed tables can vary, which becomes false; what remains true is that the key order is not fixed, and that is now the reason for collecting first. The example beside the qualified name also loses its suffix, because the variable no longer contains the operations.

A test should fill the lookup with several tables whose names are out of order and pin the whole string, not just the presence of each entry. It should include ORDERS next to ORDERS1, to show that the suffix has no influence, and a pair that differs only in case. Two UOIDs resolving to the same qualified name should both be listed, the lower UOID first. An empty lookup should still give an empty string. The cost is one sort of a list with as many elements as the queue has source tables, which is probably negligible beside resolving each one.

@@ -2,13 +2,17 @@
  * Supplies display values for queue operator properties. decode returns values unchanged, and
  * getInterpretedValue returns the raw value except for SOURCE_TABLES, which it rebuilds from the
  * queue's DML operations lookup. That lookup maps each table UOID to an operation bit mask; each
- * table is resolved through LookupService and listed as parent.table:ops, with entries separated
- * by commas. Tables whose UOID can no longer be found are skipped.
+ * table is resolved through LookupService and listed as parent.table:ops, in order of the
+ * qualified name regardless of case, with entries separated by commas. Tables whose UOID can no
+ * longer be found are skipped.
  */
 package oracle.wh.service.impl.mapping.component.aq;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.LookupService;
@@ -25,6 +29,33 @@
  */
 public class AQPropertyValueInterpreter
 implements ValueInterpreter, ValueDecoder{
+
+    /**
+     * One table of the SOURCE_TABLES listing. Tables sort by qualified name regardless of case,
+     * then by exact name, then by UOID, so that tables with the same name have a fixed order too.
+     */
+    private static class SourceTable implements Comparable<SourceTable>{
+      private final String name;
+      private final String uoid;
+      private final String operations;
+
+      SourceTable(String name, String uoid, String operations){
+        this.name = name;
+        this.uoid = uoid;
+        this.operations = operations;
+      }
+
+      public int compareTo(SourceTable other){
+        int result = name.compareToIgnoreCase(other.name);
+        if (result == 0){
+          result = name.compareTo(other.name);
+        }
+        if (result == 0){
+          result = uoid.compareTo(other.uoid);
+        }
+        return result;
+      }
+    }
 
     /**
      * Bits 1, 2 and 4 become I, U and D, joined by | in that order; 5 gives I|D and 0 gives an
@@ -61,6 +92,24 @@
   
   }
   
+  /**
+   * Sorts the tables and joins them as parent.table:ops with commas in between. An empty list
+   * gives an empty string.
+   */
+  private String getTableList(List<SourceTable> tables){
+    Collections.sort(tables);
+    StringBuilder returnVal = new StringBuilder();
+    boolean first = true;
+    for (SourceTable table : tables){
+      if (!first){
+        returnVal.append(",");
+      }
+      returnVal.append(table.name).append(":").append(table.operations);
+      first = false;
+    }
+    return returnVal.toString();
+  }
+
   public Object decode(WBProperty prop, Object value)
   throws CMPException{    
     return value;
@@ -78,10 +127,9 @@
     Object returnObjectVal = (Object)pp.getRawValue();
 
     if(value.getName().equals("SOURCE_TABLES")){
-      boolean first=true;
-      String returnVal="";
-      // Entries follow the HashMap's key iteration order, which is not fixed, so the order of the
-      // listed tables can vary.
+      List<SourceTable> tables = new ArrayList<SourceTable>();
+      // The HashMap's key iteration order is not fixed, so the tables are collected first and
+      // sorted once all of them are known.
       for (Iterator it=m.keySet().iterator();it.hasNext();){
         String uoid=(String)it.next();
         String operations = getOperations((Integer)m.get(uoid));
@@ -97,19 +145,12 @@
         }
         WBContext parentCtx = ctx.getParentContext();
 
-        // The parent context's name qualifies the table, for example STG.ORDERS:I|U.
-        String fqn = parentCtx.getObjectName()+"."+ctx.getObjectName()+":"+operations;
-        if (first){
-          returnVal = fqn;
-          first = false;
-        }
-        else{
-          returnVal = returnVal + "," + fqn;
-        }
-
+        // The parent context's name qualifies the table, for example STG.ORDERS.
+        String fqn = parentCtx.getObjectName()+"."+ctx.getObjectName();
+        tables.add(new SourceTable(fqn, uoid, operations));
       }
 
-      returnObjectVal = returnVal;
+      returnObjectVal = getTableList(tables);
     }
     return returnObjectVal; 
   }
